The catalogue list's setup repeats its 16-unit spacing for each decoration and for the padding, and repeats the landscape column count, so a change to one can silently miss the others. State each value once, keeping the layout identical in both orientations.

The init block calls convertToPixels(16f, context) in three places: for HorizontalGridSpaceItemDecorator, for VerticalSpaceItemDecorator and for the margin passed to setPadding. In landscape all three run; otherwise two do. The literal 2 is also written twice in the landscape branch, once for GridLayoutManager and once for the horizontal decorator. These copies have to agree: if someone moves the grid to 3 columns and forgets the decorator, it still spaces items for 2, and nothing in the code points that out.

I convert the 16 once at the top of init, before the orientation check, because both the landscape branch and the code after the check need it. The existing margin value already holds the same result, but it is computed too late for the decorators and its name only suits the padding, so a single spacing value replaces it. The column count stays local to the landscape branch, since the LinearLayoutManager branch has no use for it. A companion constant would also work, but nothing outside this block needs either number, so locals keep the scope tight. With short arguments, the nested calls also fit on one line each.

Nothing should look different. Assuming the conversion scales by density, on a screen of density 2 the 16f becomes 32: today landscape gets a 2-column grid, 32 for both decorators and 32 of padding on every side, and afterwards it gets the same from one conversion. Without landscape, the vertical decorator and the padding still receive 32 and no grid decorator is added. The order of the decorations matters when they stack, so horizontal stays ahead of vertical, and clipToPadding remains off.

A test worth having builds the view in both modes and pins the layout manager type, a span count of 2 in landscape, the number of decorations (two in landscape, one otherwise) and four equal paddings matching the converted 16.

@@ -38,17 +38,11 @@
     }
 
     init {
+        val spacing = convertToPixels(16f, context)
         if (isLandScape) {
-            layoutManager = GridLayoutManager(
-                context,
-                2
-            )
-            addItemDecoration(
-                HorizontalGridSpaceItemDecorator(
-                    convertToPixels(16f, context),
-                    2
-                )
-            )
+            val columnCount = 2
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(HorizontalGridSpaceItemDecorator(spacing, columnCount))
         } else {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -56,15 +50,10 @@
 
         // The vertical spacing decorator is added in both modes, so in landscape it stacks with
         // the horizontal grid spacing.
-        addItemDecoration(
-            VerticalSpaceItemDecorator(
-                convertToPixels(16f, context)
-            )
-        )
-        val margin = convertToPixels(16f, context)
+        addItemDecoration(VerticalSpaceItemDecorator(spacing))
         // With clipToPadding off, items scroll through the padded edges instead of being cut off
         // at them.
         clipToPadding = false
-        setPadding(margin, margin, margin, margin)
+        setPadding(spacing, spacing, spacing, spacing)
     }
 }
